Every gesture in these pull-to-refresh tests is a single jump: one down, one move, one up. A real finger sends many small moves, and a list that kept only the last step, or lost the first step to its touch-slop check, would still pass every test here. The helper should be able to split a drag into several equal moves, with existing calls behaving as they do now. Tests should show that a split long drag refreshes once on both lists, and that a split short drag stays too short.

Today `pull` builds a down event at `fromY`, one move at `toY` 50 ms later, and an up at `toY` 50 ms after that. Every gesture the tests send is therefore a single jump. `pullingDownRefreshesOnceUntilStopRefresh` checks that a 10-pixel pull does not refresh and a 390-pixel pull does. `pullToRefreshListViewReportsRefreshAndLastItem` checks the same long pull on the other list.

The gap is in how a list turns moves into a drag. Both lists probably work from the difference between each move and the one before it, adding it up or tracking it against a touch slop. A single move cannot tell whether the list sums those steps or reads only the latest one. It also cannot show whether the list drops the first step, the one it uses to decide that a drag has begun. A finger on a device never produces one 390-pixel jump; it produces dozens of small moves. So the present helper leaves the most realistic input untested.

What I want is an option on the helper, not a second helper with its own event-building code. I will give `pull` a fourth parameter, `steps`, and keep the three-argument form as a thin overload that passes 1. With one step the events are the same as today: down at `t`, move at `t + 50`, up at `t + 100`, same coordinates. Every existing call keeps its exact behaviour, and no current check gets looser.

The moves land at `fromY + (toY - fromY) * i / steps` for `i` from 1 to `steps`, each 50 ms after the last. The up keeps `toY` and comes 50 ms after the final move. The last move therefore always lands exactly on `toY`, and the total drag stays `toY` minus `fromY` whatever the step count. For `pull(list, 10, 400, 4)` the moves sit at 107.5, 205, 302.5 and 400. Each step is 97.5 pixels and the total is 390, the same as the long pull the tests already use. For `pull(list, 10, 20, 10)` the moves are 11, 12 and so on up to 20, exact in float arithmetic, so the total stays 10 pixels. The helper's comment no longer holds once there can be several moves, so I will rewrite it to describe the equal split. I will also amend the class comment that says `pull` sends one down, move and up sequence.

For `XListView` I will add a separate test instead of stretching the existing one. It shows and wires a list the same way, then sends a ten-step 10-pixel drag and expects no refresh, mirroring the single-move short-pull check. Next it sends a four-step 390-pixel drag and expects exactly one refresh. No single step reaches 100 pixels, so only summed moves can get there. The test then calls `stopRefresh`, idles the main looper as the existing test does, and checks that child 0, the header, is back at height 0. That confirms the split drag leaves the header in the same resting state as a single one.

For `PullToRefreshListView` I will extend the existing test, since it already sets up the listeners and counts through two refreshes. After the second refresh it calls `onRefreshComplete` and sends the same 390 pixels in four moves, expecting the count to reach 3. This list probably decides to start dragging on the first move that beats its touch slop. A first step of 97.5 pixels should clear any normal slop, so a failure would point at how the later moves are handled, not at the threshold.

Edge cases: `steps` below 1 would produce no move at all, and nothing calls it that way. The overload keeps the one-move path as the default, so I see no reason to guard it. Timing grows with the step count, but the lists probably read positions, not velocities, so the 50 ms spacing only keeps events in order. The down time stays shared across the gesture, so both lists still see a single gesture, not several.

What the tests should pin down is that the number of moves does not change the outcome. The same total length gives the same refresh count split or whole, a short drag stays short when split, and one refresh is still counted once. The once-until-stop behaviour is already covered and needs no repeating with split drags.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two pull-to-refresh lists, XListView and PullToRefreshListView, placed
- * inside a plain activity. show gives a list a three-row adapter and lays it out. pull sends one
- * down, move and up touch sequence between two heights. The shared listener counts refresh and
- * load-more callbacks. The tests check that each gesture fires its callback once, and that the
- * list does not fire it again until the matching stop call resets it.
+ * inside a plain activity. show gives a list a three-row adapter and lays it out. pull sends a
+ * down, one or more moves and an up between two heights; splitting a drag into several moves
+ * checks that the lists add the moves up instead of reading only one of them. The shared listener
+ * counts refresh and load-more callbacks. The tests check that each gesture fires its callback
+ * once, and that the list does not fire it again until the matching stop call resets it.
  */
 package com.weldelia.dudubusapk.view.pulltorefresh;
 
@@ -59,15 +60,26 @@
         return list;
     }
 
+    /** Pulls with a single move event. */
+    private static void pull(XListView list, float fromY, float toY) {
+        pull(list, fromY, toY, 1);
+    }
+
     /**
-     * All three events share one down time and are 50 ms apart, so the list sees a single drag of
-     * toY minus fromY pixels.
+     * All events share one down time and are 50 ms apart. The moves cut the drag into steps equal
+     * parts, the last one landing on toY, so the list sees a single drag of toY minus fromY pixels
+     * however many moves it gets.
      */
-    private static void pull(XListView list, float fromY, float toY) {
+    private static void pull(XListView list, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -89,6 +101,21 @@
         assertEquals("stopRefresh collapses the header", 0, list.getChildAt(0).getHeight());
         pull(list, 10, 400);
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void dragSplitIntoSeveralMovesCountsItsWholeLength() {
+        XListView list = show(new XListView(activity));
+        list.setXListViewListener(listener);
+        // Ten one-pixel moves make the same 10-pixel drag as a single move.
+        pull(list, 10, 20, 10);
+        assertEquals("a short drag stays short when split", 0, refreshes[0]);
+        // No single move reaches 100 pixels, but the four together make the 390 of a long pull.
+        pull(list, 10, 400, 4);
+        assertEquals(1, refreshes[0]);
+        list.stopRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals("stopRefresh collapses the header", 0, list.getChildAt(0).getHeight());
     }
 
     @Test
@@ -136,5 +163,9 @@
         list.onRefreshComplete();
         pull(list, 10, 400);
         assertEquals(2, refreshes[0]);
+        // The same length split into four moves refreshes as well.
+        list.onRefreshComplete();
+        pull(list, 10, 400, 4);
+        assertEquals(3, refreshes[0]);
     }
 }
